Repeated taps on a product card open duplicate detail screens. A quick double tap on a book-type card starts the book detail screen twice. A course-type card (types 1, 3 and 5) is worse: every tap fires its own product request, and each response opens another course detail screen. On a slow network, impatient users tap again and end up with a stack of identical screens and wasted requests. One card tap should open one detail screen. Further taps should be ignored while a course lookup is still running or right after an accepted tap. Hosts should be able to adjust how long that quiet period lasts.

The click listener in `onBindViewHolder` routes on `getProductType()`. Types 2 and 4 build an `Intent` for `BookDetailActivity` with the int id and start it at once. Types 1, 3 and 5 call `getPageProductLists` on `Schedulers.io()`, observe on the main thread, and in `onSuccess` start `CourseDetailActivity` with the first `CourseBean` of the response. Nothing in the listener remembers that a tap has already been handled. Each tap is treated as new, so any burst of taps turns into the same number of launches.

The two routes fail in different ways. For book types the window is small: two taps in quick succession call `startActivity` twice before the first activity covers the list. For course types the window is the whole round trip of `getPageProductLists`. The user sees nothing happen until the response arrives, so tapping again is a natural reaction. Each extra tap queues another request, and each request ends in its own `startActivity`.

Take a type 1 row tapped twice, 300 ms apart, on a connection where the lookup takes two seconds. Today that makes two `getPageProductLists` calls with the same id. Two `CourseDetailActivity` instances get started, one on top of the other. A type 2 row tapped twice 300 ms apart gives two `BookDetailActivity` instances today.

I want two guards at the top of `onClick`. The first is a pending flag that is set when a course lookup starts and cleared when it ends. While it is set, any tap on any row is ignored. The second is a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. It covers the book route, which has no request to wait on, and it also stops the burst of taps that lands before the pending flag can be set. The interval defaults to a constant of 800 ms. A public setter lets a host change it, and a negative value is clamped to zero so the comparison stays sensible. The two existing callers only construct the adapter and call `setBeans`, so they keep the default without any change.

With the new lines, the type 1 example goes like this. The first tap passes both guards, records the time and sets `courseRequestPending` inside the course helper. The second tap at 300 ms returns at the pending check, so only one request and one `CourseDetailActivity` result. The type 2 example is similar: the second tap at 300 ms meets `now - lastClickTime < clickInterval` because 300 is less than 800, so only one `BookDetailActivity` opens. A second tap on a book row one second later passes, since 1000 is not below 800. That is intended, because by then the first screen is normally in front and the tap is a real new request.

Clearing the pending flag is the delicate part. `BaseObserver` is subclassed here with only `onSuccess` overridden. Its error path and method names for failure are defined elsewhere, and I would rather not depend on them. If the flag were cleared only in `onSuccess`, one failed lookup would make the whole list ignore taps for good. RxJava's `doFinally` runs after the stream terminates with success or error, and also on disposal. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the flag is reset on the main thread, the same thread that reads it in `onClick`. So a plain boolean field is enough, with no volatile or atomic type. `doFinally` takes an `io.reactivex.functions.Action`, which needs one new import. I write it as an anonymous class to match the file, which uses anonymous `OnClickListener` and `BaseObserver` classes rather than lambdas.

To avoid setting and clearing the flag in three places, I fold the three identical request-then-open blocks into one private helper that takes the int product id. The file already says a change to the course route has to be made in all three branches, and this change is exactly such a change. One helper keeps types 1, 3 and 5 from drifting apart. The branches stay as `else if` arms on `getProductType()`, so the routing table reads the same. Only the course arms shrink to a single call. The helper keeps the rest as before: the same `subscribeOn`/`observeOn` pair, the same use of `bean.getRows().get(0)`, the same `"courseBean"` extra. The narrowing of `getProductID()` to int moves to the call sites, each written as `(int) getBeans().get(position).getProductID()`, exactly as the book branches already do. The comment about narrowing moves with it.

I considered a per-row pending set keyed by product id instead of one flag. That would still let a user tap two different course cards during one slow lookup and get two screens stacked in an unpredictable order. A single flag matches the intent better: the list waits for the one screen it has promised. I also considered disabling the item view during the request. That needs the holder at response time, and holders get rebound while the list scrolls, so a state flag on the adapter is simpler and harder to break.

I set `lastClickTime` only after both guards pass. A tap that is ignored therefore does not push the window forward, and a user who keeps tapping is not locked out forever. I also record the time for productTypes the listener does not handle. Those taps still do nothing, so recording them is harmless and keeps the guard ahead of the branch logic. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap after launching the app is always far beyond any reasonable interval.

Rows that are not course types never touch the pending flag, so a book tap cannot leave the list blocked. A course tap whose lookup is disposed, for example when the subscription is cut, still runs `doFinally` and releases the list. If `getRows()` comes back empty, `get(0)` throws inside `onSuccess` as it does today. That behaviour is unchanged, and the stream still terminates, so the flag is cleared all the same.

The class comment at the top describes the routing and should now also say that repeated taps are ignored and that the interval can be changed. The inline comment that says the course flow is repeated in three branches would become false once the blocks share a helper, so it goes with them. The comment about reading the bean at tap time stays true: the guards come first, and the branches still read `getBeans().get(position)` when the tap happens.

A test should pin down four behaviours. Two `performClick` calls on a type 2 row within the interval start one activity. Two calls on a type 1 row while the API call has not yet emitted trigger one API call. After the stubbed API emits an error, a new tap on a type 1 row triggers a new call, which proves the flag is released on failure. With the interval set to zero, two quick taps on a book row start two activities.

Nothing that callers rely on changes. The constructor, `getBeans`, `setBeans`, `getItemCount` and the holder keep their signatures. The intent extras and target activities are the same. The request is the same call with the same int id. The only new public surface is the interval setter, which is optional.

@@ -4,12 +4,15 @@
  * Types 1, 3 and 5 first request the product through getPageProductLists on an IO thread, then on
  * the main thread open CourseDetailActivity with the first returned CourseBean. Any other
  * productType makes the tap do nothing. Data arrives through setBeans, which redraws the whole
- * list.
+ * list. Taps are ignored while a course request is still pending, or when they follow the previous
+ * accepted tap within the click interval, so one card opens one detail screen. The interval can be
+ * changed through setClickInterval.
  */
 package cn.net.welnotro.adapter.fourfrag.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,22 @@
      */
     private Context context;
     private List<PreProFragBean.RowsBean> beans;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Minimum time between two accepted taps, and the elapsed-realtime stamp of the last one.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0;
+
+    /**
+     * True while a course lookup is in flight. Only read and written on the main thread.
+     */
+    private boolean courseRequestPending = false;
 
 
     public PreProFragAdapter(Context context) {
@@ -57,6 +77,14 @@
     public void setBeans(List<PreProFragBean.RowsBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps. Negative values count as 0,
+     * which turns the interval check off. Taps during a pending course request stay ignored.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = Math.max(0, intervalMs);
     }
 
     @Override
@@ -86,24 +114,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is ignored while a course lookup is still in flight, or when it follows
+                // the previous accepted tap too closely, so one card opens one detail screen.
+                if (courseRequestPending) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+
                 if (getBeans().get(position).getProductType() == 1) {
                     // productID is narrowed to int because the request takes an int id.
-                    RetrofitFactory.getInstence().API().getPageProductLists((int) (getBeans().get(position).getProductID()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean bean) throws Exception {
-                                    // Only the first row of the response is used. It is passed as
-                                    // the courseBean extra that CourseDetailActivity reads.
-                                    CourseBean courseBean = bean.getRows().get(0);
-
-                                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                                    intent.putExtra("courseBean", courseBean);
-                                    context.startActivity(intent);
-                                }
-                            });
-
+                    openCourseDetail((int) getBeans().get(position).getProductID());
                 } else if (getBeans().get(position).getProductType() == 2) {
                     // Book-like types skip the network request and pass just the int id under the
                     // "id" key.
@@ -111,43 +135,49 @@
                     intent.putExtra("id", (int) getBeans().get(position).getProductID());
                     context.startActivity(intent);
                 } else if (getBeans().get(position).getProductType() == 3) {
-                    // This is the same request-then-open flow as type 1, repeated for type 3.
-                    RetrofitFactory.getInstence().API().getPageProductLists((int) (getBeans().get(position).getProductID()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean bean) throws Exception {
-                                    CourseBean courseBean = bean.getRows().get(0);
-
-                                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                                    intent.putExtra("courseBean", courseBean);
-                                    context.startActivity(intent);
-                                }
-                            });
+                    // Type 3 shares the request-then-open flow of type 1.
+                    openCourseDetail((int) getBeans().get(position).getProductID());
                 } else if (getBeans().get(position).getProductType() == 4) {
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     intent.putExtra("id", (int) getBeans().get(position).getProductID());
                     context.startActivity(intent);
                 } else if (getBeans().get(position).getProductType() == 5) {
-                    // Type 5 uses the same request-then-open flow again, so a change to the course
-                    // route must be made in all three branches.
-                    RetrofitFactory.getInstence().API().getPageProductLists((int) (getBeans().get(position).getProductID()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<PageProductBean>() {
-                                @Override
-                                protected void onSuccess(PageProductBean bean) throws Exception {
-                                    CourseBean courseBean = bean.getRows().get(0);
-
-                                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                                    intent.putExtra("courseBean", courseBean);
-                                    context.startActivity(intent);
-                                }
-                            });
+                    // Type 5 shares the request-then-open flow of type 1.
+                    openCourseDetail((int) getBeans().get(position).getProductID());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the product on an IO thread and, on the main thread, opens CourseDetailActivity with
+     * the first returned CourseBean. Types 1, 3 and 5 share this route. While the request is in
+     * flight further taps are ignored; the pending flag is cleared on the main thread when the
+     * request ends, whether it succeeds, fails or is disposed.
+     */
+    private void openCourseDetail(int productId) {
+        courseRequestPending = true;
+        RetrofitFactory.getInstence().API().getPageProductLists(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        courseRequestPending = false;
+                    }
+                })
+                .subscribe(new BaseObserver<PageProductBean>() {
+                    @Override
+                    protected void onSuccess(PageProductBean bean) throws Exception {
+                        // Only the first row of the response is used. It is passed as the
+                        // courseBean extra that CourseDetailActivity reads.
+                        CourseBean courseBean = bean.getRows().get(0);
+
+                        Intent intent = new Intent(context, CourseDetailActivity.class);
+                        intent.putExtra("courseBean", courseBean);
+                        context.startActivity(intent);
+                    }
+                });
     }
 
     @Override
